The adapter's bind method reaches into the row's layout through the holder, repeating the same `streamHolder.binding.` prefix for every view. How a row shows its Stream belongs to the row holder. The adapter should only pick the Stream for a position, with rows looking and behaving exactly as now.

Today onBindViewHolder casts the holder to StreamViewHolder and fetches the Stream at the position. It then sets the title text, the two click listeners and the poster, each through `streamHolder.binding`. The adapter knows the holder's layout field by field, even though the holder owns `binding` and already has its enclosing adapter available as `adapter`. That is the awkwardness: every view access is prefixed with the holder variable, and the adapter mixes choosing data with drawing a row.

I'll give StreamViewHolder a method that shows one Stream. onBindViewHolder becomes a single call that passes `streamList.get(position)` to it. Inside the holder, the views are reached directly through `binding`, and the listeners receive `this`, which is the same object as `streamHolder` before. ActionClickListener3 and NavigationClickListener cast their target back to StreamViewHolder, so they get what they get now. The listener kinds 11 and 6 stay as they are. For the poster I read the adapter's context through the holder's `adapter` field rather than switching to the item view's context. StreamingObserver sets `adapter.context` to the activity, and image loading should keep that context. I also considered folding the alias fields together, but other classes read them by name, so the row binding is the duplication worth removing.

Take the row at position 0 whose Stream is named "News". Under the present lines, `titleText` shows "News", the item layout gets an ActionClickListener3 for that holder and Stream with kind 11, and the button gets a NavigationClickListener with kind 6. Under the new lines the holder does exactly the same with the same arguments. A recycled holder bound again to another Stream gets fresh listeners tied to that Stream, as the existing comment requires, and that comment moves along with the code.

Edge cases do not change. With a null `streamList`, getItemCount still returns 0, so binding never runs. The cast stays valid because onCreateViewHolder only builds StreamViewHolder. A test should bind a holder to a Stream and check that the title text equals the stream's name. It should also check that clicking the layout and the button hands the listeners that same holder and Stream.

@@ -70,17 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only builds StreamViewHolder, so this cast holds.
-        StreamViewHolder streamHolder = (StreamViewHolder) holder;
-        final Stream item = streamList.get(position);
-
-        // Unlike the movie cells, this layout shows the stream's name as text under the poster.
-        streamHolder.binding.titleText.setText(item.getName());
-
-        // New listeners on each bind keep a recycled row tied to the Stream it currently shows.
-        streamHolder.binding.itemLayout.setOnClickListener(new ActionClickListener3(streamHolder, item, 11));
-
-        streamHolder.binding.actionButton.setOnClickListener(new NavigationClickListener(streamHolder, item, 6));
-        ImageLoader.loadImage(context, streamHolder.binding.posterImage, item.getPosterPath());
+        ((StreamViewHolder) holder).bind(streamList.get(position));
     }
 
     @Override
@@ -113,6 +103,18 @@
 
         }
 
+        /** Shows the given Stream in this row and ties the row's listeners to it. */
+        public void bind(final Stream item) {
+            // Unlike the movie cells, this layout shows the stream's name as text under the poster.
+            binding.titleText.setText(item.getName());
+
+            // New listeners on each bind keep a recycled row tied to the Stream it currently shows.
+            binding.itemLayout.setOnClickListener(new ActionClickListener3(this, item, 11));
+
+            binding.actionButton.setOnClickListener(new NavigationClickListener(this, item, 6));
+            ImageLoader.loadImage(adapter.context, binding.posterImage, item.getPosterPath());
+        }
+
         /** A row's unlock dialog: once the ad is watched, the stream of this row opens. */
         public class StreamDialogCallback {
             /**
